When the lambda is built with the constructor that takes two ints, a modifier and a callback, the first int is silently thrown away. The composable it renders is then always called with the same fixed change information, whatever the caller supplied, so details the caller already knew about its arguments are lost on every later call. The value passed there should reach the composable, still with the lowest bit set. Passing 0 must behave as it does today, the second int must arrive unaltered, and lambdas built through the kind-picking constructor must render exactly as before.

The constructor with the typed modifier and callback accepts two ints but stores only the second one, as flags. The first parameter is literally called ignored, and its Javadoc admits as much. By the time invoke reaches the kind 2 branch there is nothing left to pass on, so the branch calls util.a9.c.a with util.A0.q.j(1) in first position and the raw flags in second. The constant 1 stands where a per-instance value belongs.

That matters because the two ints play different roles in this call. The comment in the branch already says that, unlike the other branches, this one passes them as separate arguments. A Compose function receives change bits that describe what the caller knows about each parameter, and a repeated call is expected to carry those bits along with the lowest bit forced on. Here only the forced bit survives. Rendering probably still comes out right, since missing change bits normally just mean that the function has to work things out for itself, but the information is dropped and the constructor signature promises something it does not deliver.

Concrete values show it. Build the lambda with first int 54 and flags 0: today the branch passes util.A0.q.j(1) and 0, exactly what it passes for first int 0. Afterwards it passes util.A0.q.j(55) and 0. With first int 6 and flags 1, today's call again gets util.A0.q.j(1) with 1, while the new one gets util.A0.q.j(7) with 1. With first int 0, both versions evaluate util.A0.q.j(1), so a caller that hands in 0 as a filler sees no difference.

I want a separate field for this, because no existing one can hold it. The tempting shortcut is to fold the first int into flags, or to write flags | 1 in the kind 2 call. Both would be wrong: flags is the second argument of util.a9.c.a and has to arrive untouched, and mixing the two would let one set of bits be read as the other. Keeping them apart matches the shape of the call that is already there.

The lowest bit is merged at call time, not in the constructor. That way the stored value is what the caller gave, and the branch shows in one expression what it sends. An odd input is harmless: 7 | 1 is still 7. I make the new field private even though its neighbours are public, because only invoke needs it and there is no reason to widen what other classes can read.

The kind-picking constructor has to change too, since a final field must be assigned on every path. It can also be given kind 2, and it has no parameter for change bits. Zero is the right value there: 0 | 1 is 1, so a kind 2 lambda built that way makes the same call as now. Adding a parameter to that constructor would break whoever calls it, and guessing the bits from flags would repeat the mix-up described above. The other kinds never read the new field, so their calls are unaffected.

Three comments stop being true or complete and need to follow. The constructor Javadoc must no longer say that the first argument is ignored, the note in the kind 2 branch must no longer mention a fixed util.A0.q.j(1), and the kind-picking constructor should say what happens to kind 2 without change bits. Renaming the parameter is safe, because Java callers pass it by position and its type and order stay the same.

What remains to be checked is what callers put in that first int. It is probably the change bits they received themselves, which is what the position in the call suggests; a caller that passes some unrelated number would now have it taken seriously. A test should pin the pair of ints that reaches util.a9.c.a: first int 6 with flags 1, first int 0 with flags 1, and a kind 2 lambda from the other constructor, which must match the zero case.

@@ -9,16 +9,29 @@
 
 public final class ComposableLambda implements util.fp.p {
     public final int kind;
+    /**
+     * Flags for the composable. Kind 2 hands them over untouched, as its change bits are a separate
+     * argument held in {@link #changed}; the other kinds set the lowest bit before the call.
+     */
     public final int flags;
+    /**
+     * Change bits for kind 2, as the caller gave them; the lowest bit is set at call time. Zero when
+     * the lambda was built without any. The other kinds do not read this.
+     */
+    private final int changed;
     public final Object target;
     public final Object content;
 
     /**
-     * Always sets kind to 2 and ignores its first argument, so target is a modifier and content a
-     * util.fp.a.
+     * Always sets kind to 2, so target is a modifier and content a util.fp.a.
+     *
+     * @param changed change bits to pass on to the composable, with the lowest bit set on each call;
+     *     0 if nothing is known about the arguments
+     * @param flags passed on to the composable as they are, apart from the change bits
      */
-    public ComposableLambda(int ignored, int flags, androidx.compose.ui.d target, util.fp.a content) {
+    public ComposableLambda(int changed, int flags, androidx.compose.ui.d target, util.fp.a content) {
         this.kind = 2;
+        this.changed = changed;
         this.target = target;
         this.content = content;
         this.flags = flags;
@@ -49,9 +62,10 @@
                 util.fp.a onClick = (util.fp.a) this.content;
                 util.K0.h composer = (util.K0.h) first;
                 ((Integer) second).getClass();
-                // Unlike the other branches, this passes util.A0.q.j(1) and the raw flags as
-                // separate arguments.
-                util.a9.c.a(util.A0.q.j(1), flags, modifier, composer, onClick);
+                // Unlike the other branches, this passes the change bits and the raw flags as
+                // separate arguments. Only the change bits get the lowest bit: changed 6 becomes
+                // 7, and changed 0 becomes 1, whatever flags holds.
+                util.a9.c.a(util.A0.q.j(changed | 1), flags, modifier, composer, onClick);
                 return util.Qo.C.a;
             }
             default: {
@@ -68,9 +82,13 @@
     /**
      * The caller picks kind here; any value other than 0, 1 or 2 takes the default branch, which
      * expects an image target and a modifier as content.
+     *
+     * <p>There are no change bits to give here, so a lambda of kind 2 built this way calls its
+     * composable with the lowest bit alone.
      */
     public ComposableLambda(Object target, int flags, int kind, Object content) {
         this.kind = kind;
+        this.changed = 0;
         this.target = target;
         this.content = content;
         this.flags = flags;
